Calling loadAd on the TT full-screen video ad again before an earlier request has answered leaves both requests live. Whichever answer comes last wins, even if it belongs to the older request. That answer can replace the newer ad, report loaded twice, or report a load failure right after a successful load. Only the most recent loadAd call should decide what is stored and what is reported. A late answer from a superseded request should be dropped quietly, so the mediation layer sees one consistent outcome per current request.

Every call to loadAd with a non-empty adUnitId builds a fresh AdSlot and hands a brand-new HgTTFullScreenVideoAdLoadCallback to loadFullScreenVideoAd. The listener has no idea which request it belongs to. When onFullScreenVideoAdLoad fires, it assigns the ad to mTtFullScreenVideoAd, attaches the interaction listener and calls onAdLoaded. When onError fires, it calls onAdFailedToLoad(3, ...). Nothing checks whether a newer loadAd call has been made since the request started.

Because the SDK answers asynchronously, two loads issued back to back can answer in either order. Take loadAd called once (request A) and again shortly after (request B), with A's answer arriving last. Today, if both succeed, mTtFullScreenVideoAd first holds B's ad and is then overwritten with A's older ad, and onAdLoaded reaches the base class twice. If B succeeds and A fails late, the base class gets onAdLoaded and then onAdFailedToLoad(3, ...), while isAdLoaded still returns true. Whatever the mediation layer does with that sequence, it is wrong for the request the caller actually made last.

The fix I want is a request counter owned by the ad object. Each loadAd call bumps it, and each load listener carries the value it was created for. A listener acts only if its value still equals the current counter. Otherwise it logs and returns without touching mTtFullScreenVideoAd or calling the base class. Under the new lines, the example gives A the id 1 and B the id 2. B's success stores B's ad and reports onAdLoaded once. A's later success or failure sees 1 against 2 and is ignored.

I considered clearing mTtFullScreenVideoAd at the start of loadAd instead. It does not help, because the stale listener would still write into the field later and report to the base class. It would also change what isAdLoaded returns while a reload is in flight, which the task does not ask for. Refusing to start a new load while one is pending is also wrong, since the caller may reasonably retry with a different adUnitId or orientation. Tagging each listener with the request that created it is the narrowest change that makes the latest call authoritative.

The counter has to advance at the very top of loadAd, before the adUnitId check. Otherwise a call that fails early with code 4 would leave an older in-flight request looking current. That request could then report onAdLoaded after the caller has just been told its latest load failed. The early failure path itself stays as it is: same code, same message. In the stale branch of onError I still log the formatted error before returning, so the failure is not lost from the log. The interaction listener needs no request tagging. It is only attached to an ad that came through a current load, and once that ad is shown its open, click and close events belong to it regardless of later loads.

The listener becomes a class with a constructor taking the request id. It is an inner class used only inside this file, so the constructor change reaches nothing outside. The base class API, the failure codes 3 and 4 and all message texts stay unchanged. SDK callbacks and loadAd probably both run on the main thread, so a plain int field compared in the listener is enough. No atomic type is needed.

Edge cases: a single loadAd with no overlap behaves exactly as before, since its id equals the counter when the answer arrives. The null-ad branch sits after the staleness check, so a stale null is ignored rather than reported, which matches the rule that only the current request reports. A show between two loads is unaffected: showAd still plays and clears whatever ad is stored.

A test should drive two listeners created for successive requests. It should check that the older listener's onFullScreenVideoAdLoad neither changes what isAdLoaded reflects nor triggers a second onAdLoaded, and that the older listener's onError produces no onAdFailedToLoad after the newer success. It should also pin down that an empty adUnitId call makes an earlier pending request stale.

@@ -31,12 +31,19 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mTtFullScreenVideoAd;
+    /**
+     * Incremented on every loadAd call. A load listener only acts when it belongs to the latest
+     * request, so a late result of a superseded request can neither replace nor fail the newer one.
+     */
+    private int mLoadRequestId;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle params) {
         if(params == null){
             params = new Bundle();
         }
+        // Every call supersedes the requests made before it, including when it fails early below.
+        final int requestId = ++mLoadRequestId;
         mTTAdManager = TTAdSdk.getAdManager();
         mTTAdNative = mTTAdManager.createAdNative(activity);
         String adUnitId = params.getString("adUnitId");
@@ -65,7 +72,8 @@
                 .build();
         // The result arrives asynchronously in the listener, and nothing is stored here, so
         // isAdLoaded stays false until onFullScreenVideoAdLoad runs.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new HgTTFullScreenVideoAdLoadCallback());
+        // The listener carries requestId so it can tell whether a later loadAd call replaced it.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new HgTTFullScreenVideoAdLoadCallback(requestId));
     }
 
     @Override
@@ -102,15 +110,37 @@
      */
     class HgTTFullScreenVideoAdLoadCallback implements TTAdNative.FullScreenVideoAdListener {
 
+        private final int mRequestId;
+
+        HgTTFullScreenVideoAdLoadCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True when loadAd has been called again since this listener was created.
+         */
+        private boolean isStale() {
+            return mRequestId != mLoadRequestId;
+        }
+
         @Override
         public void onError(int code, String message) {
             String errMsg = String.format("TT fullScreenVideoAd 加载失败，错误码：%d，%s", code, message);
             log(errMsg);
+            if(isStale()){
+                log("TT fullScreenVideoAd stale load error ignored, request " + mRequestId);
+                return;
+            }
             HgTTFullScreenVideoAd.super.onAdFailedToLoad(3, errMsg);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            // A result of a superseded request must not replace or report over the newer one.
+            if(isStale()){
+                log("TT fullScreenVideoAd stale load result ignored, request " + mRequestId);
+                return;
+            }
             // A null ad is treated as a load failure with code 3, so onAdLoaded is never sent
             // without a playable ad.
             if(ad == null){
